The device-detail collection in the crash handler relies on clumsy idioms. The version code is turned into text by concatenating an empty string, and a hand-written null check repeats what the standard conversion already does. `android.os.Build` is spelled out in full even though it is imported. The loop over the Build fields reads every field twice, and it treats a null value or a non-static field as an error, logging a noisy message for each.

The collection should read plainly and read each value once. Fields that simply have no value should be quietly left out instead of reported as failures. All other stored keys, values and log texts stay the same.

`collectDeviceInfo` does two jobs. First it fills `crashInfo` from the package info: `versionName`, `versionCode`, `Android Device` and `Android Version`. Then it walks every declared field of `Build` by reflection. In the first part the version name goes through a ternary, `pi.versionName == null ? "null" : pi.versionName`. That is exactly what `String.valueOf(Object)` returns. The version code becomes text through `pi.versionCode + ""`, an old concatenation trick that hides the intent. The next two lines write `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE` with the full package, although `Build` is imported at the top and the loop below uses the short name.

The loop is the weaker part. Each iteration calls `field.get(null)` twice: once to store `.toString()` and once to build the info log line. It also checks nothing before calling `get(null)`. A non-static field makes that call throw, and a null value makes `.toString()` throw a `NullPointerException`. Both land in the blanket catch and produce " an error occured when collect crash info ..." in the error log. A missing value is not a failure, but today it is reported like one, in the middle of a crash, when the log should show the crash itself.

For the package part I am replacing the ternary and the concatenation with `String.valueOf` directly inside the `put` calls, so the two temporaries go away. The stored values do not change. A null `versionName` still becomes the four-character text "null", and an int code of 42 still becomes "42". I keep the comment explaining the "null" text, reworded so it credits `String.valueOf`. The two `Build` references lose their package prefix. This is purely cosmetic and consistent with the import.

For the loop I check `Modifier.isStatic(field.getModifiers())` before touching the value, and skip instance fields with `continue`. That needs a new import of `java.lang.reflect.Modifier` next to the existing `Field` import. Inside the try I read the value once into a local. If it is null I skip the field; otherwise I convert it once and use the same text for both the map and the log line.

I considered dropping the try/catch now that the two predictable failures are handled up front, but I am keeping it. `setAccessible` can still throw, so the catch still matters. I keep it as `catch (Exception e)` with the same message, so any genuinely unreadable field is still logged and the loop still continues. I also considered catching `NullPointerException` specifically, but checking the value is clearer than using an exception for an expected case. I rewrite the block comment to describe the new behaviour, because the current one says a non-static or null field "throws".

For a field like `MODEL` holding "Pixel 7", both versions put "MODEL" → "Pixel 7" into the map and log "MODEL : Pixel 7". For a static field whose value is null, the current code puts nothing and logs an error containing `java.lang.NullPointerException`. The new code puts nothing and logs nothing. The only change a caller could notice is that this error line disappears, along with the one for an instance field, if `Build` ever declares any. Map keys, values and the info log text are the same for every readable field. Iteration order still follows `getDeclaredFields`, since I only inline the array into the for-each.

Nothing outside this method needs to change. `init` and `getInstance` are untouched, so `CrashUtil.getInstance().init(app)` in the SDK setup still installs this handler. The setup test's `assertSame` against the default handler still holds. The `crashInfo` map is private and keeps its string values, so no stored format moves.

A test should run `collectDeviceInfo` in a Robolectric-style environment, where some `Build` fields may well be null. It should assert that `crashInfo` holds `versionName`, `versionCode`, `Android Device` and `Android Version` with the expected strings, including "null" for a missing version name. It should also assert that a null-valued `Build` field is absent from the map and produces no error-level log. Finally, it should check that a non-null field such as `MODEL` is stored with its plain `toString()` text.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,29 +114,34 @@
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                // A missing versionName is stored as the text "null" so the map always gets a
-                // string value.
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                crashInfo.put("versionName", versionName);
-                crashInfo.put("versionCode", versionCode);
+                // String.valueOf stores a missing versionName as the text "null", so the map
+                // always gets a string value.
+                crashInfo.put("versionName", String.valueOf(pi.versionName));
+                crashInfo.put("versionCode", String.valueOf(pi.versionCode));
 
-                crashInfo.put("Android Device", android.os.Build.MODEL);
-                crashInfo.put("Android Version", android.os.Build.VERSION.RELEASE);
+                crashInfo.put("Android Device", Build.MODEL);
+                crashInfo.put("Android Version", Build.VERSION.RELEASE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.logError("CrashUtil", " an error occured when collect package info " + e);
         }
 
-        // Reads every declared field of android.os.Build through reflection with get(null); a
-        // field that is not static, or whose value is null, throws, and that one field is logged
-        // while the loop continues.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        // Reads each static field of android.os.Build once through reflection. Instance fields
+        // are skipped, as get(null) cannot read them, and a field whose value is null is left
+        // out of the map; a field that still cannot be read is logged while the loop continues.
+        for (Field field : Build.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                crashInfo.put(field.getName(), field.get(null).toString());
-                SdkLog.logInfo("CrashUtil", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                crashInfo.put(field.getName(), text);
+                SdkLog.logInfo("CrashUtil", field.getName() + " : " + text);
             } catch (Exception e) {
                 SdkLog.logError("CrashUtil", " an error occured when collect crash info " + e);
             }
